Closing an HTTP POST source from another thread is meant to abort the transfer, but it cannot while the source is connecting or waiting for the server's reply. The close waits until that step ends by itself, and so does asking whether the source was closed. With no read timeout, that can be forever.

Closing should take effect at once in both phases, without waiting for the network. An open or a response-code request overtaken by a close should end in an IOException, never in a usable-looking result. Opening a source again after a close must keep working.

The purpose of closeStream here is twofold: ordinary cleanup after a request, and aborting a request from a different thread. The second use is the one that breaks. openStream, closeStream, getResponseCode and wasClosed are all synchronized methods on the same instance, and two of them hold the monitor across network waits.

In openStream the monitor is held through activeConnection.connect() and getOutputStream(). In getResponseCode it is held through activeConnection.getResponseCode(), which waits for the server. A thread calling closeStream in either period queues for the monitor, and by the time it gets in there is nothing left to abort. The disconnect that should break the wait cannot run until the wait is over.

The reply phase is worse than it first looks. The connection is set up with setDoOutput and no streaming mode, so HttpURLConnection collects the body in memory and normally sends it only when the reply is asked for. That means the real upload most likely happens inside getResponseCode as well, under the monitor. The stretch in which an abort works today is mostly the stretch in which the caller is filling a buffer.

Take a connect timeout of 30000 and a host that never answers, with closeStream called 2000 ms in. Today the closing thread stands still for roughly the remaining 28000 ms, until connect gives up and the monitor is released. With the network calls outside the monitor, closeStream marks the source closed, takes the connection out of the field, disconnects it and returns without waiting for connect.

Now take a read timeout of 0 and a server that accepts the request but never replies. Today getResponseCode never returns, so closeStream never returns, and wasClosed blocks too. With the new lines closeStream disconnects the connection that the other thread is reading from. The platform closes the socket, the read should fail, and getResponseCode ends with an IOException while wasClosed already answers true.

The remedy is to use the monitor only for the fields. Each of the three slow methods keeps what it needs in locals, touches the fields only under the lock and does its slow work on the locals, and openStream and getResponseCode take the lock again to check for a close before they hand back a result. Making wasClosed volatile and leaving the rest alone would free only the query, and the close itself would still queue. A separate lock for closing would let closeStream clear activeConnection and os while openStream is still using those same fields, so I would need the local copies anyway.

openStream has to put the new connection into activeConnection before it connects, because otherwise a close arriving during the connect would find nothing to disconnect. The present code already assigns the field first, so I keep that order. What is new is that the assignment can be followed by a close before the stream is ready, and openStream has to notice this when it comes back from the network.

The wasClosed flag cannot serve for that check. It is never reset, and a source that has been closed can be opened again today. If openStream failed whenever wasClosed is true, every reopening would break. Comparing activeConnection with the local connection is not enough either: two overlapping opens replace each other's field, and today both callers get a stream. So I count the closes. A method notes the count when it starts, and only a change in that count means it was overtaken by a close. An open whose connection was merely replaced by another open still returns its stream, but leaves os to the newer one.

The check in openStream and the assignment to os must sit in one synchronized block. Otherwise a close could slip in between them, and the caller would receive a stream for a connection that is already disconnected. The helper that performs the check takes the monitor itself, and since Java monitors are reentrant, calling it from inside that block is fine.

There is a nastier case in the gap between copying the connection and using it. If disconnect runs there, HttpURLConnection may simply connect afresh when connect or getResponseCode is called next. The helper therefore disconnects the local connection again before it throws, so that an overtaken operation does not leave a socket open. It cannot rule out that a request begun in that tiny window still reaches the server, and I accept that, since an abort never promises that the server saw nothing.

Disconnecting under a running call can also surface as a RuntimeException from inside the platform class, because its internal state is cleared while another thread is using it. Callers of openStream and getResponseCode are prepared for IOException by signature, not for that. So both methods catch RuntimeException, turn it into an IOException with the original as cause if a close took place, and otherwise rethrow it untouched. An IOException from the platform passes through as it is, since the writer can already consult wasClosed to interpret it.

There is one limit to state plainly. The platform probably does not break off a connect that is still in progress when disconnect is called, since it has no established socket to close at that point. The closing thread is free immediately, but the opening thread may still sit until the connect succeeds or times out. It then gets an IOException and not a stream. For getResponseCode, a code that arrives just as a close overtakes it is likewise dropped in favour of an IOException, which is a visible difference: today the close would have waited and the code would have been returned.

For callers the ordinary sequence is unaffected. HttpRequest opens the stream, reads the response code, checks wasClosed and disposes, and without a concurrent close the count never changes between those steps. Calling getResponseCode without an active connection still gives the IllegalStateException with the same text. The timing measurement is still set under the monitor, but only for opens that succeed, so an open overtaken by a close no longer contributes a figure.

Tests can use a local server socket. One that accepts and stays silent, with a read timeout of 0, should show that closeStream returns promptly, that wasClosed is true, and that the thread in getResponseCode ends with an IOException. A second should close a source, open it again and read a normal response code, which guards against confusing the permanent flag with the count. A third should check that a request with no close in between returns the server's code. The close during connect is harder to time reliably, and a URL with a custom stream handler whose connection blocks in connect on a latch is the steadier way to cover it.

@@ -3,8 +3,9 @@
  * HttpURLConnection with the content type, optional length and timeouts, and returns its request
  * body stream; the caller writes the body, getResponseCode then reads the reply on the same
  * connection, and closeStream or dispose closes the stream and disconnects. The state methods
- * synchronize on the instance, so closeStream can be called from another thread to abort a
- * transfer, and wasClosed lets the writer tell that abort apart from an I/O error. When statistics
+ * synchronize on the instance only around the fields, never while connecting or waiting for the
+ * reply, so closeStream can be called from another thread to abort a transfer in any phase, and
+ * wasClosed lets the writer tell that abort apart from an I/O error. When statistics
  * are collected, the time to open the stream is recorded.
  */
 package com.tortarix.vbu.mpeg.impl.corecomm;
@@ -35,6 +36,11 @@
      */
     private boolean wasClosed = false;
     /**
+     * Number of closeStream calls so far. An operation that finds it changed after its network
+     * calls was overtaken by a close; wasClosed cannot tell that, as it stays set on reopening.
+     */
+    private int closeCount = 0;
+    /**
      * Milliseconds; HttpURLConnection treats 0 as no timeout.
      */
     private final int connectTimeout;
@@ -59,61 +65,112 @@
     /*
      * Returns an OutputStream derived from the URL for POST requests.
      * It should be treated ala the UrlInputStreamSource.
+     * Throws an IOException if closeStream is called before the stream is ready.
      */
-    public synchronized OutputStream openStream() throws IOException {
+    public OutputStream openStream() throws IOException {
         long start = System.currentTimeMillis();
         // Each call opens a new connection and replaces activeConnection and os; a non-HTTP URL
         // fails this cast with ClassCastException.
-        activeConnection = (HttpURLConnection) url.openConnection();
-        activeConnection.setRequestMethod("POST");
-        activeConnection.setDoOutput(true);
-        activeConnection.setRequestProperty("Content-Type", this.contentType);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        int closesAtStart;
+        // Published before connecting so that closeStream can disconnect it at any time.
+        synchronized (this) {
+            activeConnection = connection;
+            closesAtStart = closeCount;
+        }
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", this.contentType);
         if (this.contentLength != null) {
-            activeConnection.setRequestProperty("Content-Length", this.contentLength.toString());
+            connection.setRequestProperty("Content-Length", this.contentLength.toString());
         }
-        activeConnection.setConnectTimeout(connectTimeout);
-        activeConnection.setReadTimeout(readTimeout);
-        activeConnection.connect();
-        os = activeConnection.getOutputStream();
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+        OutputStream stream;
+        try {
+            connection.connect();
+            stream = connection.getOutputStream();
+        } catch (RuntimeException e) {
+            failIfClosedSince(closesAtStart, connection, e);
+            throw e;
+        }
 
-        // Covers connecting and getting the output stream, not writing the body.
-        if (timingMeas != null) timingMeas.setTotal((int)(System.currentTimeMillis() - start));
+        synchronized (this) {
+            failIfClosedSince(closesAtStart, connection, null);
+            // An overlapping openStream may have replaced the connection; os belongs to that one.
+            if (activeConnection == connection) {
+                os = stream;
+            }
+            // Covers connecting and getting the output stream, not writing the body.
+            if (timingMeas != null) timingMeas.setTotal((int)(System.currentTimeMillis() - start));
+        }
 
-        return os;
+        return stream;
     }
 
     /*
      * Method to close the Output Stream
      */
-    public synchronized void closeStream() throws IOException {
-        // Set before closing so a writer whose write fails because of this close sees wasClosed as
-        // true.
-        wasClosed = true;
-        if (os != null) {
+    public void closeStream() throws IOException {
+        HttpURLConnection connection;
+        OutputStream stream;
+        synchronized (this) {
+            // Set before closing so a writer whose write fails because of this close sees wasClosed
+            // as true.
+            wasClosed = true;
+            closeCount++;
+            connection = activeConnection;
+            stream = os;
+            activeConnection = null;
+            os = null;
+        }
+        if (stream != null) {
             try {
-                os.close();
+                stream.close();
             } catch (Throwable t) {
                 if(Logger.getLogger("global").isLoggable(Level.WARNING))
                     Logger.getLogger("global").log(Level.WARNING,
                     		  "UrlInputStream close failed", t);
             }
-            os = null;
         }
-         if (activeConnection != null) {
-            activeConnection.disconnect();
-            activeConnection = null;
+        if (connection != null) {
+            connection.disconnect();
         }
     }
 
     /**
      * Only usable between openStream and closeStream; HttpURLConnection.getResponseCode waits for
-     * the server's reply.
+     * the server's reply. Throws an IOException if closeStream is called during that wait.
      */
-    public synchronized int getResponseCode() throws IOException {
-        if (activeConnection != null) {
-            return activeConnection.getResponseCode();
-        } else {
-            throw new IllegalStateException("No active connection");
+    public int getResponseCode() throws IOException {
+        HttpURLConnection connection;
+        int closesAtStart;
+        synchronized (this) {
+            if (activeConnection == null) {
+                throw new IllegalStateException("No active connection");
+            }
+            connection = activeConnection;
+            closesAtStart = closeCount;
+        }
+        int responseCode;
+        try {
+            responseCode = connection.getResponseCode();
+        } catch (RuntimeException e) {
+            failIfClosedSince(closesAtStart, connection, e);
+            throw e;
+        }
+        failIfClosedSince(closesAtStart, connection, null);
+        return responseCode;
+    }
+
+    /**
+     * Throws if closeStream ran since closeCount was closesAtStart. Disconnects again first, since
+     * HttpURLConnection may have reconnected after the disconnect in closeStream.
+     */
+    private synchronized void failIfClosedSince(int closesAtStart, HttpURLConnection connection, Throwable cause) throws IOException {
+        if (closeCount != closesAtStart) {
+            connection.disconnect();
+            throw new IOException("Connection was closed during the transfer", cause);
         }
     }
 
